Results that arrive while a screen is off screen have nowhere to go. A view controller can only act at once or drop the work, and its state listener is told of every change straight away, even with the host paused. We want controllers to accept work from any thread and run it on the main thread once their UI has appeared. Callers should be able to replace or cancel waiting work, and work still waiting when the UI disappears from a finishing host should be dropped. Controllers should also be able to opt in to hearing a single combined state change on return. Controllers that ask for nothing must behave as today.

The base controller knows when its UI comes on screen and when it leaves, but it offers that moment only as an overridable method. A result that lands while the host is paused meets two choices: touch the views anyway, or throw the result away. SharePlaylistViewController guards with isAttached() && isInForeground(), and MyPlaylistsViewController tests isInForeground(). A check like that can skip work, but it cannot bring the work back later.

State has the same trouble in a sharper form. setState assigns mState and, if the reference changed and a listener is set, calls onStateChange there and then. Nothing in that condition looks at whether the UI has appeared. A listener that redraws views is therefore driven while nobody can see them, once per change, however many changes pile up.

Take three distinct state objects A, B and C, with the controller at A and its host paused. Under the present lines, setState(B) gives the listener (B, A) and setState(C) gives it (C, B), both during the pause. With deferral switched on, neither call reaches the listener at that time. After the UI appears it gets one call, (C, A): the state now in force and the last one it heard about.

If the state goes from A to B and back to the same A while away, the present lines notify twice. The deferred form compares mState with the remembered previous state on delivery, finds the same reference, and says nothing. That fits the reference comparison setState already makes. A listener that needs to see every step should simply not opt in, and this is why the flag defaults to false and immediate notification stays the rule.

For general work I want a small queue owned by the controller, drained when the UI appears. The obvious place to drain it is directly inside onUiAppear, next to mSubscriber.setActive(). I decide against that. Subclasses probably override onUiAppear and call super first, so a direct drain would run actions before the subclass has finished its own setup. Posting to a main-looper Handler from the same spot lets the whole chain of overrides return first.

Posting also settles the threading question. DiscoverViewController already starts operations off the caller's thread, so results are likely to turn up on workers. runOnUiAppeared adds the action under a lock and posts a delivery; the delivery, on the main thread, is what reads mHasAppeared. The worker never has to decide whether the screen is visible. If it is not, the delivery returns, the action stays queued, and the next onUiAppear posts another.

The consequence is that an action never runs inside the call that hands it in, even when the UI is already on screen. I accept that, because an action that is sometimes synchronous and sometimes not is harder to reason about. The Javadoc has to say so plainly.

Waiting work needs an identity as well. A refresh requested three times during a pause should run once on return, with the latest data. An optional key covers this: adding under a key that is already waiting replaces the earlier action. LinkedHashMap keeps an existing key in its old position when put is called on it, so I remove the key first, which moves the replacement to the end. Actions without a key get a fresh Object each, so handing in the same Runnable twice still runs it twice.

For example, with the UI away, keys "list" and "badge" are added, then "list" again. The queue holds "badge" followed by the second "list", and the first "list" never runs. Cancelling "badge" returns true the first time and false the second, because by then nothing waits under that key.

An action may itself take the UI off screen or hand in more work. Delivery therefore checks mHasAppeared before each action, and leaves the rest queued if the flag has dropped. It also fixes the number of actions at the start of the pass. An action that queues itself again then waits for a later message and cannot hold the main thread in a loop. No action runs while the lock is held, so handing in or cancelling work from within one is safe.

The held state change goes out before the actions, so an action that relies on the listener's redraw finds it done. There is a small gap between the UI appearing and the posted delivery, and a setState in that gap must not overtake the held change; otherwise the listener would hear the new state first and a stale previous one second. So setState keeps merging for as long as a change is held, whatever the flags say. The same rule covers deferral being switched off while something is held.

I keep the listener condition as it stands: with no listener set, a change is not held, just as it is not announced today. The bundle is unaffected too. onSaveInstanceState writes mState, which setState updates before any notification, so a state whose notice is still waiting is saved like any other. The restore path goes through setState, so an opted-in controller restored before it appears hears of it on appearing, and the comment there should admit that. Waiting actions are not saved, because a Runnable has no sensible form in a bundle.

On finishing, onUiDisappear already drops the subscriber. Waiting actions deserve the same treatment, since they would only keep hold of whatever they captured. I place that check outside the subscriber block, so that it does not depend on a subscriber existing, and test the activity for null because this path now runs without one. The subscriber lines themselves stay as they are. A host that merely pauses keeps its queue.

Tests should pin the A, B, C case with deferral on and off, the return to A, and a setState made between appearing and delivery. For actions they should cover order, replacement, cancellation, a hand-in from a worker thread, a UI that disappears halfway through a pass, and an action that queues itself. One more should show the queue emptied when the host is finishing and kept when it only pauses. These need control over the main looper, so that the posted delivery can be run at a chosen moment.

@@ -4,7 +4,8 @@
  * onUiAppear. uiAttached and uiDetached do the same as the view joins or leaves the hierarchy. Two
  * flags, attached and appeared, keep appear and disappear strictly alternating. A single
  * Serializable state is saved to and restored from the host's bundle and reported to an optional
- * listener.
+ * listener, at once or, if asked for, only when the UI is on screen. Actions handed in from any
+ * thread can wait for the same moment.
  */
 package oreilly.queue;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oreilly.queue.analytics.AnalyticsClient;
 import oreilly.queue.app.ContextProvider;
@@ -57,8 +63,54 @@
     }
 
     public interface StateChangeListener {
+        /**
+         * @param state    the state now in force
+         * @param previous the state before it; for a deferred change, the one in force when the
+         *                 first of the merged changes was made
+         */
         void onStateChange(Serializable state, Serializable previous);
     }
+
+    /**
+     * Actions waiting for the UI to appear, in the order they will run. Every method takes the
+     * lock, since actions may be added on any thread and are taken on the main thread. The actions
+     * themselves never run under the lock.
+     */
+    private static class UiActionQueue {
+        private final Map<Object, Runnable> mActions = new LinkedHashMap<>();
+
+        synchronized void add(Object key, Runnable action) {
+            // put alone would leave a replacement in the place of the action it replaces.
+            mActions.remove(key);
+            mActions.put(key, action);
+        }
+
+        synchronized boolean remove(Object key) {
+            return mActions.remove(key) != null;
+        }
+
+        /**
+         * Takes the oldest action out of the queue, or returns null if none is waiting.
+         */
+        synchronized Runnable poll() {
+            Iterator<Runnable> iterator = mActions.values().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Runnable action = iterator.next();
+            iterator.remove();
+            return action;
+        }
+
+        synchronized int size() {
+            return mActions.size();
+        }
+
+        synchronized void clear() {
+            mActions.clear();
+        }
+    }
+
     private static final String STATE_KEY = "state";
     private AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private Serializable mState;
@@ -71,6 +123,16 @@
     private boolean mHasAppeared;
     private int mId;
     private Subscriber mSubscriber;
+    private Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private UiActionQueue mUiActions = new UiActionQueue();
+    private Runnable mUiWorkDelivery = this::deliverUiWork;
+    private boolean mDefersStateChanges;
+    /**
+     * While true, the listener has yet to hear of a change away from mHeldPreviousState, and
+     * further changes are merged into that one.
+     */
+    private boolean mHasHeldStateChange;
+    private Serializable mHeldPreviousState;
 
 
     @Override
@@ -144,13 +206,15 @@
 
     @Override
     public void onRestoreInstanceState(Bundle outState) {
-        // Goes through setState so the listener hears the change, and a bundle without the key
-        // restores null.
+        // Goes through setState so the listener hears the change, once the UI has appeared if
+        // changes are deferred. A bundle without the key restores null.
         setState(outState.getSerializable(STATE_KEY));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Always the state in force, even if the listener has yet to hear of it. Waiting actions
+        // are not saved.
         outState.putSerializable(STATE_KEY, mState);
     }
 
@@ -161,6 +225,8 @@
             AppLogger.d(this, "setting subscriber active");
             mSubscriber.setActive();
         }
+        // Posted rather than run here, so that subclass overrides finish before any waiting work.
+        mUiHandler.post(mUiWorkDelivery);
     }
 
     public void onUiDisappear() {
@@ -175,6 +241,79 @@
                 mSubscriber = null;
             }
         }
+        // The UI will not appear again in a finishing activity, so waiting actions would only
+        // hold on to whatever they captured.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            mUiActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread while the UI is on screen: soon if it has appeared
+     * already, otherwise after it next appears. The action never runs inside this call. Actions
+     * run in the order they were handed in, and may be handed in from any thread.
+     *
+     * @param action work that needs the UI to be on screen
+     */
+    public void runOnUiAppeared(Runnable action) {
+        // A key of its own, so the action neither replaces another nor is replaced.
+        runOnUiAppeared(new Object(), action);
+    }
+
+    /**
+     * As {@link #runOnUiAppeared(Runnable)}, but an action still waiting under an equal key is
+     * replaced, and the new one goes to the end of the queue.
+     *
+     * @param key    identifies the action for replacing and cancelling
+     * @param action work that needs the UI to be on screen
+     */
+    public void runOnUiAppeared(Object key, Runnable action) {
+        mUiActions.add(key, action);
+        // The delivery checks on the main thread whether the UI has appeared. If it has not, the
+        // action stays queued for onUiAppear.
+        mUiHandler.post(mUiWorkDelivery);
+    }
+
+    /**
+     * Removes the action waiting under the given key.
+     *
+     * @return true if an action was waiting, false if there was none or it has already been run
+     */
+    public boolean cancelUiAction(Object key) {
+        return mUiActions.remove(key);
+    }
+
+    private void deliverUiWork() {
+        if (!mHasAppeared) {
+            return;
+        }
+        deliverHeldStateChange();
+        // Limited to the actions waiting now. One that queues itself again is left to the delivery
+        // posted for it, so it cannot keep the main thread busy here.
+        int remaining = mUiActions.size();
+        // An action can make the UI disappear; the rest then wait for the next appearance.
+        while (mHasAppeared && remaining > 0) {
+            Runnable action = mUiActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+            remaining--;
+        }
+    }
+
+    private void deliverHeldStateChange() {
+        if (!mHasHeldStateChange) {
+            return;
+        }
+        Serializable prevState = mHeldPreviousState;
+        // Cleared first, so a setState made by the listener is reported as a change of its own.
+        mHasHeldStateChange = false;
+        mHeldPreviousState = null;
+        if (mState != prevState && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(mState, prevState);
+        }
     }
 
     public void setId(int id) {
@@ -187,9 +326,31 @@
         // an equal but distinct object does.
         boolean didChange = state != mState;
         mState = state;
-        if (didChange && mStateChangeListener != null) {
-            mStateChangeListener.onStateChange(state, prevState);
-        }
+        if (!didChange || mStateChangeListener == null) {
+            return;
+        }
+        if (mHasHeldStateChange) {
+            // Merged into the held change, even if the UI has just appeared, so the listener never
+            // hears of a newer state before an older one.
+            return;
+        }
+        if (mDefersStateChanges && !mHasAppeared) {
+            mHasHeldStateChange = true;
+            mHeldPreviousState = prevState;
+            return;
+        }
+        mStateChangeListener.onStateChange(state, prevState);
+    }
+
+    /**
+     * Off by default, when the listener hears of each change at once. When on, changes made while
+     * the UI is not on screen are merged and reported once after it appears, or not at all if the
+     * state is back to the instance it started from. getState always returns the latest state.
+     * With this on, call setState on the main thread only. A change already held when this is
+     * turned off is still reported after the UI appears.
+     */
+    public void setDefersStateChanges(boolean defersStateChanges) {
+        mDefersStateChanges = defersStateChanges;
     }
 
     public void setStateChangeListener(StateChangeListener listener) {
